The looking-for board tests only look at the board from the author's side. Nothing checks that another user's post opens without the owner's close and delete options, and that post's fixture does not say who wrote it. Several existing checks can also pass for the wrong reason: the feed request may come from an earlier test, the filter sheet may never have been shown, and the close sheet's position is only tried with 0. Cover the non-owner case, make those checks conclusive, show that asking for a close reason removes nothing yet, and keep every test independent of run order.

The board holds two kinds of post: mine from the my-feed answer, and the ones the general feed serves. The sheet tests only ever tap item 0, which is mine, and expect a visible delete icon and the close_post label. If the sheet offered those options on every post, both tests would still pass. The missing half of the rule is the one that hurts a user most: someone else's post must not offer to be closed or deleted by me.

The fixture is not ready for that question either. The my-feed post carries user_id 9, the id the board signs in with, while the served post p-2 has a user name but no user_id at all. A test that tapped it as it stands would exercise a post without an author, which is a different case from a post with another author. I give it user_id 12, so the comparison has two real numbers to work on, 9 against 12, and the answer should be that the post is not mine.

The new case taps item 1 at position 1 and asserts that the delete icon is not VISIBLE and that the main button does not read close_post. I deliberately assert the negatives rather than a particular label. What the button says for a stranger's post is a product choice I have no basis for in these lines, and whether the icon is GONE or INVISIBLE makes no difference to the user. I am relying on the same sheet layout being used for both kinds of post, which is probably so because the handler is the same, but that is the assumption to check first if the case fails.

The request check in the first test has a quieter flaw. It asks whether any recorded request has the general feed's path, but the server is one static instance for the whole class. Suppose another test opens a board first: the path is then already in the record, and anyMatch is true before this test has done anything. Only when this test runs first does the assertion say what its comment claims.

I could start a fresh server per test, but that changes the cost and structure of every case just to sharpen one line. Counting is enough. The test takes the number of requests for the path before it opens the board and requires a larger number afterwards. If an earlier test left the count at 1, the old form passes with no new request, while the new form needs at least 2. On a fresh server the count starts at 0 and must reach 1, so that case remains as strict as it is today.

The filter test ends in an assertNull on the tag "filter" after the activity is recreated. That is also exactly the result if the sheet never got attached in the first place. I want the precondition stated: once the looper has idled after show, the same lookup must return a fragment. With that in place, present before and absent after is the only way through, which is the closing behaviour the test's name promises.

The close sheet's position is checked with a single value, 0. Zero is a poor probe, because it is what an untouched int field holds, and a sheet that ignored the position it was given could still report it. I keep that assertion and put a second case beside it that opens my post's sheet with position 1 and expects getDeletePosition to be 1. Under the present lines an implementation stuck at 0 passes; with the extra case it gives 0 where 1 is expected and fails.

Passing my post with position 1 is slightly artificial, since my post sits in row 0. The tests already call onPostClick directly with the item and the position as separate arguments, so the pair is legal, and a row 1 does exist on the board. The alternative is a second post of mine in the my-feed answer, but that would shift the rows the first test pins and alter the fixture for everybody. The handler probably just carries the position along; if it looked the post up again by position, this case would bring that to light.

The existing close test is named for asking why, yet nothing in it shows that asking is all that happens. I compare the number of posts before the sheet is opened with the number once the reason sheet is up. The two must be equal, because no reason has been chosen at that point. I measure the adapter's data rather than its item count, so that a loading row or similar extra would not blur the comparison.

That same distinction matters for the wait that ends the board's setup. It currently accepts an adapter item count of at least 2, which in this adapter library can include rows that are not posts, such as a load-more footer. With one post and one such row the wait would end early, and fetching item 1 from the data would go out of bounds. Since the new case reads item 1, I make the wait ask for two posts in the data. The child-count condition stays in front of it, so the adapter is still only consulted once a row is attached.

The close reasons are answered inside the close test today. Because the server is shared, that answer stays in force for whatever runs later and is missing for whatever ran earlier. A second close case would either repeat the call or depend on order. I move it, with the same path and the same single reason with id "3", into the shared setup. The one visible consequence is that every test in the class now sees that answer, which already happens to any test that runs after the close test.

The sheet tests also repeat a long sequence: find the recycler, cast the adapter, call the handler, wait for the tagged fragment and its view. With four cases wanting it, I fold it into small private helpers at the bottom of the class, one for opening a post's sheet and one that goes on to the reason sheet. The wait still covers both the fragment and its view, and the second wait still tests for the fragment's type, because both sheets use the tag "fragment_alert" and mere presence would be satisfied by the first one.

A few details need care there. The helpers declare throws Exception, matching the board setup method, since the waiting call may throw a checked exception. The list of posts is typed with a wildcard, and the cast to LookingFor stays at the single point where the handler needs it. The position is read through an int cast as before, so a boxed value still resolves to the numeric assertEquals.

The comments have to follow. The description at the top says tests click item 0 only and that the setup waits for two items; both statements become inaccurate, so they now mention the other user's post and count posts. The note on the general feed answer should say why its author id must differ from the signed-in one, because someone tidying the fixture could otherwise set both to 9 and turn the new case against itself. No existing expectation is dropped: the row texts, the owner's two options, the null lookup and position 0 are all still asserted.

@@ -2,8 +2,9 @@
  * Drives the looking-for tab of the home screen against a local server whose home-screen answer
  * puts a LOOKING tab second in the bottom bar. openBoard signs in as user 9, the user_id of the
  * single post in the my-feed answer, then selects that tab, lets its delayed load run and waits
- * until the board's adapter holds at least two items. Tests then read rows by index, call
- * onPostClick on item 0 to open its sheet under the tag "fragment_alert", or press that sheet's
+ * until the board's adapter holds at least two posts. Tests then read rows by index, call
+ * onPostClick on item 0 (mine) or item 1 (another user's) to open its sheet under the tag
+ * "fragment_alert", or, on my post's sheet, press the
  * main button so the close sheet takes the same tag. One test is separate: it shows a filter sheet
  * on a plain FragmentActivity and checks that the sheet is gone after the activity is recreated.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +69,14 @@
         // on when they expect the owner's delete and close options.
         server.answer("looking/get-my-looking-feed-limited-with-count", "{\"status\":true,\"data\":{\"count\":1,\"posts\":["
                 + "{\"_id\":\"p-1\",\"user_id\":9,\"user_name\":\"Asha\",\"type\":\"Team\",\"text\":\"Looking for a team to play on Sunday\"}]}}");
-        // The general feed serves one post, so together with the my-feed post the board holds the
-        // two rows that the first test reads.
+        // The general feed serves one post, so together with the my-feed post the board holds one
+        // row of each kind. Its user_id must differ from the id that openBoard signs in with,
+        // because one test expects this post to open without the owner's options.
         server.answer("looking/get-looking-for-feed", "{\"status\":true,\"page\":{\"next_page\":0},\"data\":["
-                + "{\"_id\":\"p-2\",\"user_name\":\"Ravi\",\"type\":\"Umpire\",\"text\":\"Need an umpire for a T20 final\",\"city_name\":\"Pune\"}]}");
+                + "{\"_id\":\"p-2\",\"user_id\":12,\"user_name\":\"Ravi\",\"type\":\"Umpire\",\"text\":\"Need an umpire for a T20 final\",\"city_name\":\"Pune\"}]}");
+        // The config answer gives one close reason, with id "3". It is set here rather than in a
+        // test, so that no test depends on which one ran before it.
+        server.answer("looking/get-looking-for-config-data", "{\"status\":true,\"data\":{\"close_reasons\":[{\"id\":\"3\",\"text\":\"Found one here\"}]}}");
     }
 
     @AfterClass
@@ -77,6 +86,8 @@
 
     @Test
     public void theBoardShowsMyPostThenTheServedOnes() throws Exception {
+        // The server outlives each test, so requests made by earlier boards must not count here.
+        long feedRequestsBefore = requestsFor("looking/get-looking-for-feed");
         LookingForFragmentKt tab = openBoard();
         RecyclerView board = tab.requireView().findViewById(R.id.rvDashboard);
 
@@ -87,8 +98,8 @@
         // post first, served posts after.
         assertEquals("Looking for a team to play on Sunday", ((TextView) board.getChildAt(0).findViewById(R.id.tvLookingText)).getText().toString());
         assertEquals("Need an umpire for a T20 final", ((TextView) board.getChildAt(1).findViewById(R.id.tvLookingText)).getText().toString());
-        // Confirms that the general feed path was actually requested from the server.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("looking/get-looking-for-feed")));
+        // Confirms that opening this board requested the general feed path from the server.
+        assertTrue(requestsFor("looking/get-looking-for-feed") > feedRequestsBefore);
     }
 
     @Test
@@ -109,6 +120,8 @@
         // Idling the main looper lets the fragment transaction from show() commit before the
         // activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check the test would also pass if the sheet had never been shown.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("filter"));
 
         // recreate() destroys the activity and builds a new one, and the fragment manager restores
         // the saved fragments into it.
@@ -122,16 +135,7 @@
     @Test
     public void myPostOpensWithCloseAndDeleteForMe() throws Exception {
         LookingForFragmentKt tab = openBoard();
-        RecyclerView board = tab.requireView().findViewById(R.id.rvDashboard);
-        // Calls the fragment's click handler directly with adapter item 0 and position 0 instead
-        // of clicking the row; the cast assumes item 0 is a LookingFor.
-        tab.onPostClick((LookingFor) ((BaseQuickAdapter<?, ?>) board.getAdapter()).getData().get(0), 0); // as a tap on my post's row
-        // The wait covers the sheet's view as well as the fragment, because the assertions below
-        // call requireView on it.
-        idleUntil(() -> tab.getChildFragmentManager().findFragmentByTag("fragment_alert") != null
-                && tab.getChildFragmentManager().findFragmentByTag("fragment_alert").getView() != null);
-
-        View sheet = tab.getChildFragmentManager().findFragmentByTag("fragment_alert").requireView();
+        View sheet = openSheet(tab, 0, 0); // as a tap on my post's row
         // A visible delete icon and the close_post label on the main button are the owner's
         // options, which is what a post whose user_id matches the signed-in user should open with.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.imgDelete).getVisibility());
@@ -139,22 +143,32 @@
     }
 
     @Test
+    public void someoneElsesPostOpensWithoutCloseAndDelete() throws Exception {
+        LookingForFragmentKt tab = openBoard();
+        View sheet = openSheet(tab, 1, 1); // as a tap on the served post's row
+        // The served post has another user's id, so neither of the owner's options may be offered.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.imgDelete).getVisibility());
+        assertNotEquals(tab.getString(R.string.close_post), ((TextView) sheet.findViewById(R.id.btnProfile)).getText().toString());
+    }
+
+    @Test
     public void closingMyPostFromItsSheetAsksWhy() throws Exception {
-        // The config answer gives one close reason, with id "3".
-        server.answer("looking/get-looking-for-config-data", "{\"status\":true,\"data\":{\"close_reasons\":[{\"id\":\"3\",\"text\":\"Found one here\"}]}}");
-        LookingForFragmentKt tab = openBoard();
-        RecyclerView board = tab.requireView().findViewById(R.id.rvDashboard);
-        tab.onPostClick((LookingFor) ((BaseQuickAdapter<?, ?>) board.getAdapter()).getData().get(0), 0);
-        idleUntil(() -> tab.getChildFragmentManager().findFragmentByTag("fragment_alert") != null
-                && tab.getChildFragmentManager().findFragmentByTag("fragment_alert").getView() != null);
-
-        tab.getChildFragmentManager().findFragmentByTag("fragment_alert").requireView().findViewById(R.id.btnProfile).performClick();
-        // Both sheets share the tag "fragment_alert", so the wait checks the fragment's type
-        // rather than just its presence.
-        idleUntil(() -> tab.getChildFragmentManager().findFragmentByTag("fragment_alert") instanceof CloseLookingPostBottomSheetKt);
+        LookingForFragmentKt tab = openBoard();
+        RecyclerView board = tab.requireView().findViewById(R.id.rvDashboard);
+        int postsBefore = posts(board).size();
+
         // getDeletePosition must be 0, the position passed to onPostClick, which ties the close
         // sheet to the tapped row.
-        assertEquals(0, (int) ((CloseLookingPostBottomSheetKt) tab.getChildFragmentManager().findFragmentByTag("fragment_alert")).getDeletePosition());
+        assertEquals(0, (int) openCloseSheet(tab, 0).getDeletePosition());
+        // No reason has been chosen yet, so the board must still hold every post.
+        assertEquals(postsBefore, posts(board).size());
+    }
+
+    @Test
+    public void theCloseSheetKeepsThePositionItWasOpenedWith() throws Exception {
+        LookingForFragmentKt tab = openBoard();
+        // Unlike 0, position 1 cannot be mistaken for a number that was never set.
+        assertEquals(1, (int) openCloseSheet(tab, 1).getDeletePosition());
     }
 
     /** The looking-for tab of the home screen, signed in as the author of my post, once its rows are laid out. */
@@ -174,8 +188,43 @@
         LookingForFragmentKt tab = (LookingForFragmentKt) home.getSupportFragmentManager().findFragmentByTag("LOOKING");
         RecyclerView board = tab.requireView().findViewById(R.id.rvDashboard);
         // Both conditions are needed: attached child views for tests that read rows, and at least
-        // two items so that both feeds have arrived.
-        idleUntil(() -> board.getChildCount() > 0 && board.getAdapter().getItemCount() >= 2); // a row as the tab lays it out
+        // two posts so that both feeds have arrived.
+        idleUntil(() -> board.getChildCount() > 0 && posts(board).size() >= 2); // a row as the tab lays it out
         return tab;
     }
+
+    /** The posts that the board's adapter holds, mine first. */
+    private static List<?> posts(RecyclerView board) {
+        return ((BaseQuickAdapter<?, ?>) board.getAdapter()).getData();
+    }
+
+    /** The sheet the tab shows now, or null; a post's sheet and the close sheet share the tag. */
+    private static Fragment sheetOn(LookingForFragmentKt tab) {
+        return tab.getChildFragmentManager().findFragmentByTag("fragment_alert");
+    }
+
+    /** The view of the sheet that opens for the given adapter item, tapped at the given position. */
+    private static View openSheet(LookingForFragmentKt tab, int item, int position) throws Exception {
+        RecyclerView board = tab.requireView().findViewById(R.id.rvDashboard);
+        // Calls the fragment's click handler directly instead of clicking the row; the cast
+        // assumes the item is a LookingFor.
+        tab.onPostClick((LookingFor) posts(board).get(item), position);
+        // The wait covers the sheet's view as well as the fragment, because the view is returned.
+        idleUntil(() -> sheetOn(tab) != null && sheetOn(tab).getView() != null);
+        return sheetOn(tab).requireView();
+    }
+
+    /** The sheet that asks why my post is closed, reached through the main button of my post's sheet. */
+    private static CloseLookingPostBottomSheetKt openCloseSheet(LookingForFragmentKt tab, int position) throws Exception {
+        openSheet(tab, 0, position).findViewById(R.id.btnProfile).performClick();
+        // Both sheets share the tag "fragment_alert", so the wait checks the fragment's type
+        // rather than just its presence.
+        idleUntil(() -> sheetOn(tab) instanceof CloseLookingPostBottomSheetKt);
+        return (CloseLookingPostBottomSheetKt) sheetOn(tab);
+    }
+
+    /** How many requests for the path the server has seen since the class started. */
+    private static long requestsFor(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
